The clock checks can print a line that contradicts what they read. Each one reads the clock again for its second comparison, so a clock that stood still, or was even set back, can be reported as moving. Every check should judge a single pair of readings and keep its three messages as they are.

One pair taken back to back also says little about a clock. We want to take a chosen number of readings, a chosen number of milliseconds apart, and get a one-line summary of steps back, stood and moving, with the largest step back. Fewer than two readings or a negative gap should be refused, and an interrupt should end the run early with a summary of what was read.

The seven clock methods, from printClockWarp to printClockLag, share one shape. Each stores a reading in t1, tests whether a new call to System.currentTimeMillis() is less than t1, and if it is not, makes another call and tests that one for equality. The final else prints that time is moving. So up to three readings feed one message, and the two tests do not look at the same value.

The comment in printClockWarp already admits this. With t1 at 1000, a second reading of 1000 is not less, and if the third is 1001 the equality test fails and the method prints "JalnoRex Ok, time moving", although the reading right after t1 matched it. That comment describes a quirk the code should not have: the reader of the output cannot tell which comparison it stands for.

There is a worse sequence the comment leaves out. Take t1 as 1000, a second reading of 1000, and then a clock set back so that the third reading is 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The else branch then reports moving, while the last value read lies before the first. The else is written as though it meant greater than, but it really means anything that is not equal at that moment.

The cause is the repeated call inside the conditions, so the cure is to read twice, keep both values, and compare only those. For two fixed numbers, less, equal and greater are exhaustive and exclusive, and the else branch finally means what its message says. With a pair of 1000 and 1000 the message is "JalnoRex, Time stood!" whatever the clock does afterwards. With 1000 and 999 it is "JalnoRex, Time travelling!", and with 1000 and 1001 it is "JalnoRex Ok, time moving".

I could store a second local in each of the seven methods and leave the branches where they are. That would fix the fault, but it would keep seven copies of a test that has already gone wrong in all of them in the same way. I prefer one private method, printClockMove, that takes the pair and prints, and one static method, describeClockMove, that turns two longs into the message. The seven names stay as entry points, since other code in the package probably reaches them, and each simply hands over.

Splitting the description from the reading matters for testing more than for reuse. Nobody can make the system clock go back on demand in a unit test, but a method that takes two numbers can be checked directly. I make it static because it depends on nothing but its arguments, and package-private so that a test in the same package can call it.

The second need is that one pair, read with nothing in between, is a weak probe. System.currentTimeMillis() counts in milliseconds, and two calls in a row will very often fall inside the same one, so stood is the usual answer even on a healthy clock. A correction that happens a second later is missed altogether. To say something useful, the class has to look at a run of readings spread over some time.

For that I add printClockSurvey, which takes a count and a gap in milliseconds. It collects the readings, compares each with the one just before it, and prints a single line with the number of readings, how many steps went back, stood and moved, and the largest step back. I keep that last figure because a clock nudged by 2 ms and one thrown back by an hour would otherwise both show as one step back.

As an example, the readings 1000, 1000, 1001 and 990 make three steps: 0, 1 and minus 11. The summary is "JalnoRex clock survey: 4 readings, 1 back, 1 stood, 1 moving, largest step back 11 ms". Today there is no single call that gives this; the best a caller can do is run the paired checks repeatedly and read the separate lines, and none of those lines carries a size.

I compare neighbours rather than comparing everything with the first reading. Against the first reading, a clock that runs from 1000 to 5000 and is then set back to 4000 would still look ahead, and the step back would vanish. Between neighbours it appears as one step back of 1000 ms. I do not try to tell whether a forward step is larger than the gap explains, because Thread.sleep may overrun and any threshold I chose would be a guess.

The wait between readings uses Thread.sleep instead of a busy loop, since a survey may last a while and should not hold a processor for that time. Sleep can be interrupted, and that must not be swallowed. On an interrupt I set the thread's flag again and return only the readings already taken, trimmed with Arrays.copyOf, which is the reason for the new import. Without the trim, the unused tail of zeros would be counted as one enormous step back followed by steps that stood. An interrupt during the first wait leaves one reading and no steps, and the summary then shows zeros, which is true.

The arguments need a clear boundary. Fewer than two readings gives no step to judge, and a negative gap means nothing, so both lead to an IllegalArgumentException before the clock is read. A gap of 0 is allowed: the readings are then taken as closely as the loop manages, which is a fair thing to ask for. The readings sit in an array, so memory grows with the count at eight bytes each. I accept that, because it lets summarizeReadings work on plain numbers that a test can supply.

Several comments become false and have to change with the code. The ones in printClockWarp, printClockPhase, printClockSkew and printClockLag all speak of separate or third readings, and none of that holds any longer. The header comment should say that two readings are compared and mention the run with its summary. Its statement that no fields are declared remains true, because the counts are locals and nothing is kept between calls.

A test should pin describeClockMove for a lower, an equal and a higher second value, with the exact three texts, since those must not drift. For summarizeReadings it should cover the four-reading example, a single reading, and a run with two steps back of different sizes so that the larger one is kept. For the survey itself it should check that a count of 1 and a gap of minus 1 are refused, and that a thread interrupted beforehand gets a summary of one reading and still has its flag set. The paired printers can only be checked for printing one of the three lines, as the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Holds static printers that each write one fixed line to standard output, and instance methods
- * that compare successive wall-clock readings and print one of three messages. It also has empty
+ * that compare two successive wall-clock readings and print one of three messages. A survey takes
+ * a longer run of readings and prints a one-line summary of how the clock moved. It also has empty
  * counting loops, methods that each return a new Date, and methods that always throw. No fields
  * are declared, so no state passes between the methods and they can be called in any order.
  */
@@ -8,6 +9,7 @@
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockMonitor extends BaseFiller {
@@ -45,19 +47,24 @@
 
   // ===== fake 分支判断 =====
   void printClockWarp() {
-    // t1 is read once, but each branch test below reads the clock again, so the two comparisons
-    // see separate readings.
-    long t1 = System.currentTimeMillis();
-    // The wall clock can be set back, and only then is this test true. With t1 = 1000, a second
-    // read of 1000 is not less; if the third read is 1001, the equality test fails too and "time
-    // moving" prints, even though the second read matched t1.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("JalnoRex, Time travelling!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("JalnoRex, Time stood!");
-    } else {
-      System.out.println("JalnoRex Ok, time moving");
-    }
+    printClockMove();
+  }
+
+  // Reads the clock exactly twice, so the printed line always describes one pair of readings.
+  private void printClockMove() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
+  }
+
+  // The wall clock can be set back, and only then is after less than before.
+  static String describeClockMove(long before, long after) {
+    if (after < before) {
+      return "JalnoRex, Time travelling!";
+    } else if (after == before) {
+      return "JalnoRex, Time stood!";
+    }
+    return "JalnoRex Ok, time moving";
   }
 
   // ===== dummy 方法 =====
@@ -67,14 +74,7 @@
 
   // ===== fake 分支判断 =====
   void printClockTick() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("JalnoRex, Time travelling!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("JalnoRex, Time stood!");
-    } else {
-      System.out.println("JalnoRex Ok, time moving");
-    }
+    printClockMove();
   }
 
   // ===== fake 循环 =====
@@ -109,27 +109,12 @@
 
   // ===== fake 分支判断 =====
   void printClockPhase() {
-    // Same three-way test as printClockWarp, with a fresh clock reading for each branch.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("JalnoRex, Time travelling!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("JalnoRex, Time stood!");
-    } else {
-      System.out.println("JalnoRex Ok, time moving");
-    }
+    printClockMove();
   }
 
   // ===== fake 分支判断 =====
   void printClockSync() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("JalnoRex, Time travelling!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("JalnoRex, Time stood!");
-    } else {
-      System.out.println("JalnoRex Ok, time moving");
-    }
+    printClockMove();
   }
 
   // ===== fake 循环 =====
@@ -151,15 +136,7 @@
 
   // ===== fake 分支判断 =====
   void printClockSkew() {
-    // As in printClockWarp, "stood" prints only when the third reading equals t1, not the second.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("JalnoRex, Time travelling!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("JalnoRex, Time stood!");
-    } else {
-      System.out.println("JalnoRex Ok, time moving");
-    }
+    printClockMove();
   }
 
   // ===== fake 循环 =====
@@ -170,14 +147,7 @@
 
   // ===== fake 分支判断 =====
   void printClockJump() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("JalnoRex, Time travelling!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("JalnoRex, Time stood!");
-    } else {
-      System.out.println("JalnoRex Ok, time moving");
-    }
+    printClockMove();
   }
 
   // ===== dummy 方法 =====
@@ -198,14 +168,55 @@
 
   // ===== fake 分支判断 =====
   void printClockLag() {
-    // Same test again; the output depends only on how the clock moves between the three reads.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("JalnoRex, Time travelling!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("JalnoRex, Time stood!");
-    } else {
-      System.out.println("JalnoRex Ok, time moving");
-    }
+    printClockMove();
+  }
+
+  /**
+   * Reads the wall clock count times, gapMillis apart, and prints a one-line summary of the steps
+   * between neighbouring readings. An interrupt ends the run early: the summary then covers the
+   * readings taken so far, and the thread's interrupt flag stays set.
+   */
+  void printClockSurvey(int count, long gapMillis) {
+    if (count < 2 || gapMillis < 0) {
+      throw new IllegalArgumentException("Need at least 2 readings and a gap of 0 ms or more");
+    }
+    System.out.println(summarizeReadings(takeReadings(count, gapMillis)));
+  }
+
+  private long[] takeReadings(int count, long gapMillis) {
+    long[] readings = new long[count];
+    readings[0] = System.currentTimeMillis();
+    for (int i = 1; i < count; i++) {
+      try {
+        Thread.sleep(gapMillis);
+      } catch (InterruptedException e) {
+        // Only the first i slots are filled; the zeros after them must not count as readings.
+        Thread.currentThread().interrupt();
+        return Arrays.copyOf(readings, i);
+      }
+      readings[i] = System.currentTimeMillis();
+    }
+    return readings;
+  }
+
+  // Each reading is compared with the one just before it, so n readings give n - 1 steps.
+  static String summarizeReadings(long[] readings) {
+    int back = 0;
+    int stood = 0;
+    int moving = 0;
+    long largestBack = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        stood++;
+      } else {
+        moving++;
+      }
+    }
+    return "JalnoRex clock survey: " + readings.length + " readings, " + back + " back, "
+        + stood + " stood, " + moving + " moving, largest step back " + largestBack + " ms";
   }
 }
